Cycle tasks that target a highest ranking and span several days never complete. Only the same-day variant is ever judged, yet the activities list still shows such tasks as the current ranking task. They should complete once any day in the task window reaches the goal ranking.

In checkTasksCompleted, cycle and cumulative tasks split into two paths. Same-day tasks test each behaviour-cycle row on its own. Multi-day tasks merge rows across the window. In the multi-day path the HIGHEST_RANKING_TARGET branch is empty, so a multi-day ranking task passes the window filter and then nothing happens. Its status stays at 1 or 2 forever. getRankingTasksId looks for exactly this kind of task: a cycle task with the ranking target, different start and end times, and a status below COMPLETE_STATUS. The activities list asks for that id, so it probably keeps showing a ranking task that can never be finished.

Rankings are not "id-count" strings, so updatePropertyGroupUtil and isCompletedTasks do not fit. Adding rankings from several days together would also make no sense. The same-day branch already shows what a ranking check means here: the row's highest-ranking string, if not blank, is compared with the task's num using >=. For a window, the natural reading is that any row inside it meeting that test completes the task. Once one row does, there is nothing left to learn from later rows. So I break out of the row loop, the way the scene branch does. I put the blank-check-and-compare in a small private helper next to isCompletedTasks so the new branch stays readable. The existing same-day checks are left as they are.

Take a cycle task with second type "5", start 2024-05-01, end 2024-05-07 and num "3", and rows in the window with highest ranking "1" and then "4". Today the task is untouched. With the change, the first row gives 1 >= 3, which is false. The second gives 4 >= 3, so updateTasksStatus writes COMPLETE_STATUS and the loop stops. A blank or null ranking never completes. Rows outside the window, or cycle rows without an end time, are still skipped by the filters that come before this branch.

A test should pin down three things: a multi-day ranking task completes when one in-window row reaches the goal, it stays incomplete when every row is below the goal or blank, and out-of-window rows do not count.

@@ -292,6 +292,12 @@
                                                 COMPLETE_STATUS);
                                     }
                                 } else if (HIGHEST_RANKING_TARGET == second_key) {
+                                    // Multi-day ranking tasks complete as soon as any row in the
+                                    // window has reached the goal; rankings are not summed.
+                                    if (isReachedGoal(list.get(j).getHighestRanking(), tasks_list.get(i).getNum())) {
+                                        updateTasksStatus(tasks_list.get(i).getId(), COMPLETE_STATUS);
+                                        break;
+                                    }
                                 } else if (LOGIN_TIMES_TARGET == second_key) {
                                     // Here loginDays counts login days in the window, and the
                                     // status becomes 300 plus that count, e.g. 4 rows give 304.
@@ -429,6 +435,19 @@
     }
 
     /**
+     * 判断数值是否达到目标
+     *
+     * @param value
+     * @param goalNum
+     * @return
+     */
+    private boolean isReachedGoal(String value, String goalNum) {
+        // A blank value never reaches the goal; otherwise both sides are compared as numbers with >=.
+        return !StringUtil.isBlank(value)
+                && StringUtil.stringToInt(value) >= StringUtil.stringToInt(goalNum);
+    }
+
+    /**
      * 创建实例
      *
      * @param context
